The app-wide progress dialog can only show an endless spinner. Work that knows how many steps it has, such as building a collage from several photos or saving a batch of edits, cannot tell the user how far along it is. A screen that wants to show "3 of 5" must build its own dialog and bypass the shared one. We want the shared dialog to also work as a bar that fills from zero to a known total, with the total and progress set by the caller. Spinner requests must behave exactly as they do now.

Today the application object owns a single `ProgressDialog` in `mProgressDialog`. `showProgressDialog(Activity, String)` builds it only when the field is null. It sets the title "Please wait...", the message, `setIndeterminate(true)` and `setCancelable(true)`, then calls `show()`. If a dialog already exists, it is shown again with its old message. `hideProgressDialog` dismisses it when it is showing and always clears the field in `finally`. Nothing here can express a count. The dialog is never given a style other than the default spinner, and it never receives a maximum or a current value. The gap is simply that the shared dialog has one mode.

I want a second way to show the same shared dialog: a horizontal bar with a known maximum, plus a way to move the bar as steps finish. The spinner path and its signature must stay, because every existing screen calls it. The tests also depend on the application class starting up and on the static `initImageLoader`, and neither of those is touched.

The code itself suggests an obvious alternative: keep one `showProgressDialog` and just call `setMax` on whatever dialog exists. That does not work. A `ProgressDialog` picks its layout (spinner or horizontal) when it is first shown. After that, changing the style has no effect. So a dialog built as a spinner can never become a bar, and the reverse is also true. Each style therefore needs its own construction, and a request for one style must throw away a live dialog of the other style. I use `isIndeterminate()` on the existing dialog to tell which style it is. The spinner path always sets indeterminate to true and the bar path always sets it to false, so that flag reliably identifies the style without a second field that could drift out of sync.

To throw away the old dialog I call `hideProgressDialog()`. It already does the right thing in every case: it dismisses the dialog if it is showing, swallows and logs a failing dismiss, and always leaves the field null. After that the normal "build if null" branch creates the dialog in the requested style, for the activity that is asking now. That is better than reusing the old owner activity, which is what a reused dialog would do.

For the bar form I add `showProgressDialog(Activity, String, int max)`. It is an overload, so no existing call can resolve to it by accident. Its rules differ slightly from the spinner's. When a bar already exists it is reused, but the message, maximum and progress are applied on every call, not only at construction. A bar reused with a stale total or a half-filled value would be wrong, while a spinner with a stale message is merely imprecise. I keep the same guards as the spinner form: a finishing activity is skipped, and any exception goes to `Utils.printLogException`. The title stays "Please wait..." and the dialog stays cancelable, so both forms look and behave alike apart from the bar.

For moving the bar I add `setProgressDialogValue(int)`. It does nothing when there is no dialog or when the dialog is a spinner, so a stray update after a hide, or while a spinner is up, is harmless. The value is clamped into the range from 0 to `getMax()`. `ProgressDialog.setProgress` probably posts its text refresh through its own handler, so a background loader can call it between steps. That still has to be checked on the platform versions the app supports, so I also wrap the call in the same try/catch the other methods use.

One edge case is a total of zero or less, for example an empty selection of photos. The dialog's percent label probably divides progress by max. With a max of 0 that division gives NaN and the label would read "NaN%". I clamp the maximum to at least 1. Then an empty job shows 0/1 and 0%, which is honest and harmless.

Here are two examples. First, a caller shows the bar with message "Building collage" and max 4, then calls `setProgressDialogValue(2)`. Today this is impossible: the only option is a spinner with no count. With the new lines the dialog shows "Building collage", a horizontal bar at 2/4 and 50%. A later `setProgressDialogValue(7)` is clamped to 4, giving 4/4 and 100%, and `setProgressDialogValue(-1)` gives 0/4. Second, a spinner is up with message "Saving" and a screen then asks for a bar with max 3. Under present lines there is no bar to ask for. Under the new lines the spinner is dismissed and the field cleared, and a fresh horizontal dialog for the new activity shows 0/3. If a bar is up and someone calls the old two-argument form, the bar is likewise replaced by a new spinner carrying the new message. A spinner call made while a spinner is already up still reshows the same dialog with its old message, exactly as today.

The user may cancel the bar, because cancelable stays true. Cancelling dismisses the dialog but leaves the field set. That matches what already happens with the spinner. The next bar request reuses and reshows it with fresh values, and `hideProgressDialog` still clears the field as before. I do not change that rule, because screens probably rely on a cancel not breaking the next show.

Beyond the two new methods, some comments have to change because they would otherwise be wrong. The class header says there is one dialog that activities show and hide, and it should mention both styles. The field comment speaks of "every caller of showProgressDialog" and should say that both forms share the one dialog and that asking for the other style replaces it. The spinner method's comment says an existing dialog is always shown again with its old message. That no longer holds when the existing dialog is a bar, so it needs the exception spelled out. The spinner method also gains a short check before its build branch, so a leftover bar is replaced. For current callers that check never fires, because nothing can create a bar yet.

A test should pin down the following. After the three-argument show with max 4, the dialog is not indeterminate, its max is 4 and its progress is 0. `setProgressDialogValue` clamps values above max and below zero. A max of 0 becomes 1. Showing a spinner after a bar yields a new, indeterminate dialog object, and the reverse holds too. `setProgressDialogValue` with no dialog, or with a spinner, leaves everything untouched and throws nothing. The existing test that the application instance equals `getInstance()` must keep passing, and it will, because `onCreate` is not touched.

@@ -3,7 +3,8 @@
  * multidex, Universal Image Loader, OneSignal push, Paper storage and Utils.newInstallationFound.
  * It supplies the Creative SDK client credentials through the two auth interfaces. It also keeps
  * one app-wide progress dialog that activities show and hide through the singleton returned by
- * getInstance.
+ * getInstance. The dialog is either an endless spinner or a horizontal bar that counts finished
+ * steps up to a known total.
  */
 package org.dorridex.photobooster.editor.grid;
 
@@ -42,8 +43,9 @@
 
     private static final String TAG = "CollegeApplication";
     /**
-     * One dialog is shared by every caller of showProgressDialog, and hideProgressDialog always
-     * resets it to null.
+     * One dialog is shared by every caller of both showProgressDialog forms, and
+     * hideProgressDialog always resets it to null. It is either a spinner (indeterminate) or a
+     * horizontal bar (determinate); asking for the other style dismisses it and builds a new one.
      */
     @VisibleForTesting
     public ProgressDialog mProgressDialog = null;
@@ -119,14 +121,19 @@
     }
 
     /**
-     * The title and message are set only when a new dialog is built. If one already exists, it is
-     * shown again with its old message and owning activity, and the new message is ignored.
+     * The title and message are set only when a new dialog is built. If a spinner already exists,
+     * it is shown again with its old message and owning activity, and the new message is ignored.
+     * If a progress bar exists instead, it is dismissed and a new spinner is built.
      */
     public void showProgressDialog(Activity activity, String message) {
         try {
             // A finishing activity is skipped because showing a dialog on it can throw a window
             // error; any other exception is logged.
             if (!activity.isFinishing()) {
+                if (mProgressDialog != null && !mProgressDialog.isIndeterminate()) {
+                    // A shown ProgressDialog cannot change style, so the bar is replaced.
+                    hideProgressDialog();
+                }
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(activity);
                     mProgressDialog.setTitle("Please wait...");
@@ -141,6 +148,50 @@
         }
     }
 
+    /**
+     * Shows the shared dialog as a horizontal bar that counts from 0 up to max, for work that knows
+     * how many steps it has. A spinner that is already up is dismissed first, because a shown
+     * ProgressDialog cannot change style. An existing bar is reused, but its message, total and
+     * progress are reset on every call. A max below 1 is treated as 1 so the percent stays valid.
+     */
+    public void showProgressDialog(Activity activity, String message, int max) {
+        try {
+            if (!activity.isFinishing()) {
+                if (mProgressDialog != null && mProgressDialog.isIndeterminate()) {
+                    hideProgressDialog();
+                }
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(activity);
+                    mProgressDialog.setTitle("Please wait...");
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setCancelable(true);
+                }
+                mProgressDialog.setMessage(message);
+                mProgressDialog.setMax(Math.max(max, 1));
+                mProgressDialog.setProgress(0);
+                mProgressDialog.show();
+            }
+        } catch (Exception e) {
+            Utils.printLogException(e);
+        }
+    }
+
+    /**
+     * Moves the bar shown by the three-argument showProgressDialog. The value is clamped between 0
+     * and the bar's total. Nothing happens when no dialog exists or when it is a spinner.
+     */
+    public void setProgressDialogValue(int progress) {
+        try {
+            if (mProgressDialog != null && !mProgressDialog.isIndeterminate()) {
+                int max = mProgressDialog.getMax();
+                mProgressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+            }
+        } catch (Exception e) {
+            Utils.printLogException(e);
+        }
+    }
+
     public void hideProgressDialog() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
